The presenter's two call requests, starting a call and ending one, each carry their own hand-written copy of the same scaffolding: a connectivity check that reports poor network, and an observer that forwards start, finish, failure and success to the view. The copies have already drifted. Starting a call logs its lifecycle and tolerates a missing view, while ending a call does neither and will crash without a view. Both requests should go through one shared path so they report to the view identically, and any future request gets that behaviour without copying it again.

The presenter has two public operations, startCall and endCall. Each opens with the same test, NetworkUtils.isNetworkAvailable on BaseAppLike.getAppContext(), and reports a failed test as view.onError(400, ...) with the poor_network string. Each then builds an anonymous ResponseObserver around the presenter and overrides onStart, onFinish, onFailure and onSuccess. Three of those four callbacks do the same job in both methods: forward to view.onStart, view.onFinish and view.onError(code, msg). Only onSuccess differs, because startCall hands a CallStatusBean to view.onCallStatus and endCall hands a BaseResp to view.onResult.

The two copies are not the same, though. In startCall every view call sits behind a null check, and onFinish, onFailure and onSuccess each write a debug line first ("onEnd: ", "onFail: ", "onSuccess: "). In endCall nothing is checked and nothing is logged. The comment above endCall even admits that a null view makes the first callback throw NullPointerException. None of this difference is intended. It is what happens when the same code is typed out twice, and a third request type would most likely copy whichever method the author happened to look at.

I want one place that owns the request lifecycle on the view side, and one place that owns the connectivity check. Then each public method keeps only what really belongs to it: which service method to call, with which arguments, and which view method takes the result.

For the connectivity check I am adding a private checkNetwork() that returns true when the network is available. Otherwise it reports poor_network through view.onError(400, ...) and returns false. I take the null-checked version from startCall, since that is the more careful of the two copies. Both methods then read "if (checkNetwork()) { send the request }", and the else branch disappears. The code 400 and the string resource stay exactly as they are.

For the observer I am adding a private abstract inner class, ViewObserver<T>, that extends ResponseObserver<T>. Its constructor passes UserInfoPresenterImpl.this to super. That is the same object the anonymous observers passed as this today, so the request stays tied to the presenter, and release(), which cancels everything registered under this presenter, still finds both requests. The comment in release about the observers being built with the same object therefore stays true.

ViewObserver implements onStart, onFinish and onFailure the way startCall does now, with the same log text and the log line before the null check. It also implements onSuccess: it logs "onSuccess: " and, only when a view is set, calls a new abstract deliver(T bean). Subclasses implement only deliver. startCall's subclass calls view.onCallStatus(bean) and endCall's calls view.onResult(bean). Because deliver runs only when view is non-null, the subclasses can dereference view directly, and that gap can no longer open up again in one copy but not the other.

Another option would be to keep the anonymous observers and just add the null checks and logging to endCall. That removes today's difference but keeps two copies, and the next change to one will again miss the other. A different option is a single generic helper that takes the service call as a lambda. That would need a functional interface around the service method signatures and would hide which ResponseObserver type each call gets. An inner abstract class is the smaller step. It fits the anonymous-subclass style the file already uses, and it keeps the generic type visible at each call site.

What changes for callers: startCall behaves exactly as before, with the same view callbacks in the same order, the same log lines, and the same skipping when view is null. endCall now logs "onEnd: ", "onFail: " and "onSuccess: " before its view calls, and it skips the view instead of throwing when view is null. The activity that uses this presenter constructs it with itself as the view and calls startCall, endCall and release, so for that caller the only visible difference is the extra debug lines from endCall. The argument order of endCall (teacherId, userId, recordId) and its forwarding to reportCall stay the same, and so do the existing comments about that order and about onResult.

Here is endCall with a view present and a failed request with code 500 and message "x". Today the result is view.onStart(), then view.onError(500, "x") and view.onFinish() in whatever order ResponseObserver fires them, with no log. Afterwards the result is the same view calls, each failure and finish preceded by its "onFail: " or "onEnd: " debug line. Now endCall with a null view and no network: today it throws NullPointerException at view.onError inside the no-network branch. Afterwards checkNetwork returns false, nothing is sent, and nothing is touched. With a null view and the network up, today the first observer callback throws. Afterwards the request goes out, its lifecycle is logged, and the view is left alone.

The class-level comment at the top describes startCall as logging and guarding while endCall calls the view directly. That is no longer true, so I am rewriting that sentence to say both calls share one connectivity check and one observer base. The comment above endCall's network check, which warns about the NullPointerException, also becomes false. I am replacing it with a short note that endCall shares startCall's checks. The two comment lines at the top of startCall about null checks stay correct, because every view callback there still checks for null first, now through the shared code.

I am assuming ResponseObserver's callbacks are public and overridable as the existing anonymous classes show, and that its onSuccess takes the type parameter, which the current overrides with CallStatusBean and BaseResp imply. Whether onSuccess is abstract in ResponseObserver does not matter, because ViewObserver overrides it either way. No import becomes unused: Log, NetworkUtils, BaseAppLike and R are all still referenced, now from checkNetwork and ViewObserver.

A test for this should drive both startCall and endCall through a fake CallService that immediately invokes the observer's callbacks. It should assert that a recording CallListener receives onStart, onError, onFinish and either onCallStatus or onResult with the exact beans and codes. It should also run both methods with a null view, both with and without network, and assert that nothing throws. Finally, it should check that with no network the service is never called and the listener gets onError with code 400.

@@ -3,8 +3,8 @@
  * CallApiImpl service. Each method checks connectivity with the BaseAppLike app context, then
  * calls one service method with a ResponseObserver built with this presenter. The observer maps
  * the request's start, finish, failure and success to onStart, onFinish, onError, and onCallStatus
- * or onResult. startCall also writes debug log lines and guards each view call, while endCall
- * calls the view directly.
+ * or onResult. Both calls share one connectivity check and one observer base, so both write the
+ * same debug log lines and both skip the view when it is null.
  */
 package com.solvimex.kerkrstudent.api.presenter;
 
@@ -43,52 +43,31 @@
         RequestRegistry.getInstance().cancel(this);
     }
 
+    /**
+     * Reports poor_network through view.onError(400, ...) when there is no connection, skipping
+     * the view when it is null, and returns whether a request may be sent.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
+            return true;
+        }
+        if (view != null) {
+            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        }
+        return false;
+    }
+
     @Override
     public void startCall(String userId, String teacherId, int flag, String recordId) {
         // Every view callback in startCall checks for null first. If the constructor was given
         // a null view, this method sends the request but never touches the UI.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            if(view!=null) {
-                view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-            }
-        } else {
+        if (checkNetwork()) {
             // flag and recordId are forwarded unchanged; onCallStatus receives the CallStatusBean
             // that comes back.
-            service.fetchCallStatus(userId, teacherId, flag, recordId, new ResponseObserver<CallStatusBean>(this) {
+            service.fetchCallStatus(userId, teacherId, flag, recordId, new ViewObserver<CallStatusBean>() {
                 @Override
-                public void onStart() {
-                    if (view != null) {
-                        view.onStart();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The log line is written before the null check, so it appears even when there
-                    // is no view.
-                    Log.d("UserInfoPresenterImpl", "onEnd: ");
-                    if (view != null) {
-                        view.onFinish();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.d("UserInfoPresenterImpl", "onFail: ");
-                    if (view != null) {
-                        view.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CallStatusBean bean) {
-
-                    // Same ordering as onFinish: the success is logged first, then handed to the
-                    // view only if one is set.
-                    Log.d("UserInfoPresenterImpl", "onSuccess: ");
-                    if (view != null) {
-                        view.onCallStatus(bean);
-                    }
+                protected void deliver(CallStatusBean bean) {
+                    view.onCallStatus(bean);
                 }
             });
         }
@@ -96,31 +75,13 @@
 
     @Override
     public void endCall(String teacherId, String userId, String recordId) {
-        // endCall has no null check, so view must be non-null here; otherwise the first
-        // callback throws NullPointerException.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
+        // endCall shares startCall's checks, so a null view is skipped rather than dereferenced.
+        if (checkNetwork()) {
             // teacherId comes before userId here, the reverse of startCall, and reportCall takes
             // them in that order.
-            service.reportCall(teacherId, userId, recordId, new ResponseObserver<BaseResp>(this) {
+            service.reportCall(teacherId, userId, recordId, new ViewObserver<BaseResp>() {
                 @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess(BaseResp bean) {
+                protected void deliver(BaseResp bean) {
                     // The BaseResp result goes to the generic onResult, not to onCallStatus.
                     view.onResult(bean);
                 }
@@ -128,4 +89,51 @@
         }
     }
 
+    /**
+     * Observer shared by startCall and endCall. Finish, failure and success are logged before the
+     * null check; a successful result reaches deliver only while a view is set.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver() {
+            super(UserInfoPresenterImpl.this);
+        }
+
+        @Override
+        public void onStart() {
+            if (view != null) {
+                view.onStart();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            Log.d("UserInfoPresenterImpl", "onEnd: ");
+            if (view != null) {
+                view.onFinish();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            Log.d("UserInfoPresenterImpl", "onFail: ");
+            if (view != null) {
+                view.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            Log.d("UserInfoPresenterImpl", "onSuccess: ");
+            if (view != null) {
+                deliver(bean);
+            }
+        }
+
+        /**
+         * Hands a successful result to the view; only called while view is non-null.
+         */
+        protected abstract void deliver(T bean);
+    }
+
 }
